When no delivery method state can be resolved, the error event carries only the merchant id, the card id and the available delivery methods. The shopper's selection is missing, although the selector receives it too, and so are the express delivery flag and the locale. That makes a failed mapping hard to explain from the event alone. The event should carry every input of the mapping, the number of methods offered, and whether the merchant offered none or the selection could not be resolved. The existing extra must keep its key and value, and successful cards must not change.

The failure branch of mapDeliveryMethods calls buildFailureResult with merchantId and deliveryMethods, and nothing else. The event built there has one extra, availableDeliveryMethods, which holds deliveryMethods.toString(). The KDoc says that this extra makes the event record what the selector was given. That is only half true, because selectDeliveryOption takes two arguments, deliveryMethods and selectedDeliveryMethod, and the second one never reaches the event.

The missing argument matters because the error code itself is BBX_MERCHANT_MENU_FAIL_TO_GET_SELECTED_DELIVERY_METHOD. Somebody reading such an event wants to know which selection failed against which list, and today only the list is there. The selector answers with a plain null, so it gives no cause either. The mapper is the last place where all the inputs are together, which makes it the right place to record them.

Take a call with merchantId "m-1", an empty list, some selection, supportsExpressDelivery false and Locale.US, and assume the selector returns null. Under the present lines the extras are one entry, availableDeliveryMethods with the value "[]". Under the new lines that entry is unchanged, and the others are availableDeliveryMethodsCount "0", selectedDeliveryMethod with the selection's toString, supportsExpressDelivery "false", locale "en-US" and failureReason "noDeliveryMethodsAvailable".

Now take the same call with two methods in the list, and again a null from the selector. Today the extra shows the two methods and leaves the reader to guess what the shopper had picked. With the new lines the count is "2", the selection stands next to the list, and failureReason is "selectedDeliveryMethodNotResolved". The two situations probably need different follow-up, since one points at the merchant's configuration and the other at a stale or mismatched selection.

I derive the reason from deliveryMethods.isEmpty() and from nothing else. It would be tempting to look into the selection and guess why it did not match, but that would duplicate rules that belong to DeliveryOptionSelector and could drift away from them. Whether the list was empty is a fact the mapper can state safely. The second reason is worded just as cautiously: methods existed, and no state came back.

Another option is to check for an empty list before calling the selector and fail early. I reject that because it changes results. The present comment leaves the empty list to the selector, and the selector may have a valid answer for it. So the null check stays the only route to the failure, and emptiness only decides the wording of the reason once that route has been taken. The comment above the selector call has to say this, because its claim that the class does not check the list at all stops being true.

For passing the values around, the simplest step would be to give buildFailureResult three more parameters. Then both builders would take long, overlapping parameter lists in different orders, and buildSuccessResult is already called with five positional arguments. I prefer one small private class, DeliveryMethodsRequest, that holds the five inputs of one call. Both builders receive the same instance, so a future input is added in one place and is available to both outcomes.

The class is nested and private, so it adds nothing to the public surface. The signature of mapDeliveryMethods stays as it is, and so does the constructor. That second point matters because SettingsComponentFactory creates the mapper from Java with the string resolver, the option selector and the state mapper, and that call must keep compiling.

On the success side only the source of the arguments changes. buildDeliveryMethodsState still gets the selection, the full list, the locale and the express flag under the same parameter names, now read from the request. The card's selected and available methods still come from deliveryMethodState. The known split between the card content and its action therefore remains exactly as it is, and I do not want to alter it as a side effect of better failure reporting.

The extras deserve some care because something outside this class probably reads them. The availableDeliveryMethods key keeps its name and its toString value, and the new entries sit beside it in the same map. Every value is a String, as today, so the argument to withExtra keeps the type Map<String, String>. I also keep a single withExtra call, because I do not know whether a second call would merge with the first map or replace it.

For the locale I use toLanguageTag rather than toString. It gives a standard tag such as "en-US", which is easier to filter on than the underscore form. The count is strictly speaking redundant with the list, but the list is one long string, and a number can be filtered without parsing the toString output of the models. The flag keeps the name supportsExpressDelivery in the event, since that is the name callers of this mapper use.

One thing still has to be checked: what SelectedDeliveryMethodModel prints. The selection is attached through toString, just like the list, which is useful only if the type has a readable toString, as a data class would. It is also worth confirming that the text holds nothing about the shopper that should stay out of an analytics event. If it does, that one entry needs a narrower value, while the rest of the design stands.

A test should stub the selector to return null and pin the whole extras map for both cases, the empty list and the non-empty list, including the untouched availableDeliveryMethods value. It should also assert that the error code, the source name, the card id and the merchant id are as before; the source name comes from javaClass.simpleName, which is still evaluated in the mapper itself and not in the nested class. A third test should return a state for an empty list and expect a success, so that nobody later turns the reason check into an early failure. A last one should verify that the action is still built from the raw inputs.

@@ -3,7 +3,8 @@
  * schedule-only delivery methods card or an error result, both wrapped in MerchantMenuAnalytics.
  * mapDeliveryMethods first asks the DeliveryOptionSelector to resolve a state. A non-null state
  * goes to buildSuccessResult, which nests that state and an action from buildDeliveryMethodsState
- * into the card. A null state goes to buildFailureResult. The success card and the error event use
+ * into the card. A null state goes to buildFailureResult, whose event carries every input of the
+ * mapping and a reason for the failure. The success card and the error event use
  * the same card id literal, so both outcomes point at one card. The class keeps no mutable state,
  * so each result depends only on its arguments and the three injected collaborators.
  */
@@ -33,16 +34,25 @@
     private val deliveryTimeSlotToTimeSlotLocalActionMapper: DeliveryStateMapper,
 ): MerchantDeliveryMethodSource {
     /**
+     * The inputs of one mapDeliveryMethods call, kept together so that the success card and the
+     * failure event are built from the same values.
+     */
+    private class DeliveryMethodsRequest(
+        val merchantId: String,
+        val deliveryMethods: List<DeliveryMethodModel>,
+        val selectedDeliveryMethod: SelectedDeliveryMethodModel,
+        val supportsExpressDelivery: Boolean,
+        val locale: Locale,
+    )
+
+    /**
      * The card's selected and available methods come from the resolved state, but the
      * schedule-only action is built from the raw inputs, so the card content and its action can
      * draw on different lists.
      */
     private fun buildSuccessResult(
         deliveryMethodState: GalveTixMethodState,
-        selectedDeliveryMethod: SelectedDeliveryMethodModel,
-        locale: Locale,
-        supportsExpressDelivery: Boolean,
-        deliveryMethods: List<DeliveryMethodModel>,
+        request: DeliveryMethodsRequest,
     ): MerchantMenuAnalytics = MerchantMenuAnalytics.Success(
         GalveTixMethodsScheduleOnlyStateCardModel(
             cardId = "fabb0bf6-0c16-11ec-9a03-0242ac130003",
@@ -50,32 +60,55 @@
                 selectedDeliveryMethod = deliveryMethodState.selectedDeliveryMethod,
                 availableDeliveryMethods = deliveryMethodState.availableDeliveryMethods,
                 scheduleOnlyAction = buildDeliveryMethodsState(
-                    selectedDeliveryMethodModel = selectedDeliveryMethod,
-                    availableDeliveryMethods = deliveryMethods,
-                    locale = locale,
-                    supportsExpressDelivery = supportsExpressDelivery,
+                    selectedDeliveryMethodModel = request.selectedDeliveryMethod,
+                    availableDeliveryMethods = request.deliveryMethods,
+                    locale = request.locale,
+                    supportsExpressDelivery = request.supportsExpressDelivery,
                 )
             )
         )
     )
 
     /**
-     * Builds the error outcome for an unresolved state. The full delivery method list is attached
-     * as a toString extra, so the event records what the selector was given. javaClass.simpleName
-     * names this mapper as the error source.
+     * Builds the error outcome for an unresolved state. The extras come from buildFailureExtras, so
+     * the event records everything the selector was given. javaClass.simpleName names this mapper
+     * as the error source.
      */
     private fun buildFailureResult(
-        merchantId: String,
-        deliveryMethods: List<DeliveryMethodModel>,
+        request: DeliveryMethodsRequest,
     ) = MerchantMenuAnalytics.Error(
         MerchantMenuError.BBX_MERCHANT_MENU_FAIL_TO_GET_SELECTED_DELIVERY_METHOD,
         javaClass.simpleName,
         MerchantMenuAnalytics.Error
             .BackendEventBuilder()
             .withCardId("fabb0bf6-0c16-11ec-9a03-0242ac130003")
-            .withMerchantId(merchantId)
-            .withExtra(mapOf("availableDeliveryMethods" to deliveryMethods.toString()))
+            .withMerchantId(request.merchantId)
+            .withExtra(buildFailureExtras(request))
             .build())
+
+    /**
+     * Describes the failed mapping as string extras: all inputs except the merchant id, which the
+     * event carries on its own, plus the number of methods offered and the failure reason.
+     */
+    private fun buildFailureExtras(request: DeliveryMethodsRequest): Map<String, String> = mapOf(
+        "availableDeliveryMethods" to request.deliveryMethods.toString(),
+        "availableDeliveryMethodsCount" to request.deliveryMethods.size.toString(),
+        "selectedDeliveryMethod" to request.selectedDeliveryMethod.toString(),
+        "supportsExpressDelivery" to request.supportsExpressDelivery.toString(),
+        "locale" to request.locale.toLanguageTag(),
+        "failureReason" to describeFailureReason(request.deliveryMethods),
+    )
+
+    /**
+     * The selector returns null without a cause, so the reason only tells whether there was
+     * anything to choose from.
+     */
+    private fun describeFailureReason(deliveryMethods: List<DeliveryMethodModel>): String =
+        if (deliveryMethods.isEmpty()) {
+            "noDeliveryMethodsAvailable"
+        } else {
+            "selectedDeliveryMethodNotResolved"
+        }
 
     /**
      * Pairs the time-slot action from DeliveryStateMapper with two localized strings: the
@@ -106,15 +139,23 @@
         supportsExpressDelivery: Boolean,
         locale: Locale,
     ): MerchantMenuAnalytics {
+        val request = DeliveryMethodsRequest(
+            merchantId = merchantId,
+            deliveryMethods = deliveryMethods,
+            selectedDeliveryMethod = selectedDeliveryMethod,
+            supportsExpressDelivery = supportsExpressDelivery,
+            locale = locale,
+        )
+
         // A null result here is the only route to the failure result. An empty deliveryMethods
-        // list is not checked in this class and is left to the selector.
+        // list is left to the selector and only affects the reason reported after a failure.
         val deliveryMethodState = deliveryMethodsStateMapper
             .selectDeliveryOption(deliveryMethods, selectedDeliveryMethod)
 
         return if (deliveryMethodState != null) {
-            buildSuccessResult(deliveryMethodState, selectedDeliveryMethod, locale, supportsExpressDelivery, deliveryMethods)
+            buildSuccessResult(deliveryMethodState, request)
         } else {
-            buildFailureResult(merchantId, deliveryMethods)
+            buildFailureResult(request)
         }
     }
 }
